The sticky layout reports a drag direction and then keeps reporting that same direction on every later gesture, because its status only changes when the caller calls setStatus. Every user of the layout has to remember to feed the reported direction back. An opt-in setting should let the layout record each reported direction itself. Existing callers must behave exactly as they do today.

Today onInterceptTouchEvent measures each ACTION_MOVE against downY. When the distance passes touchSlop and the ListView sits exactly at its top, it calls onDown or onUp and returns true. The only thing that suppresses a repeat is the status check, `!"down".equals(status)` or `!"up".equals(status)`, and status is written only by setStatus. So the layout relies on the listener to report the direction back. The activity that uses it does this by calling setStatus("down") and setStatus("up"). A listener that forgets to do so gets the same callback on every qualifying gesture, and the layout steals every such gesture from the ListView.

I want an opt-in boolean, off by default, that makes the layout store the reported direction in status itself. With the flag off, nothing in the intercept path changes, so the existing activity keeps its behaviour. I could instead always update status and drop setStatus. That would change what current callers get, and setStatus is still needed to reset or force a state from outside, for example when the UI is collapsed by a button rather than a drag. A flag keeps both routes.

The write to status has to happen before the listener is called, not after. Callers already call setStatus from inside their callbacks, possibly with a different value than the direction just reported. If the layout wrote status after onDown returned, it would silently overwrite whatever the listener decided. Writing first means the listener always has the last word. I use the existing DIRECTION_DOWN and DIRECTION_UP constants for the stored value. Their own comment says they match the strings compared in onInterceptTouchEvent, so the later equals checks keep working. The header comment says the status changes only through setStatus, which becomes false when the flag is on, so I reword it to say this holds by default and to mention the new setting. I also add a getter next to the setter, so the state can be read back like the listener can through getUpOrDown.

Take a touch slop of 16 px, the list at its top, and status null. Under the present lines, a move 20 px below the down point calls onDown and returns true. A second gesture of another 20 px downward calls onDown again, unless the listener called setStatus("down"). With the flag on, the first gesture sets status to "down" and calls onDown. The second gesture fails the `!"down".equals(status)` check, falls through to super.onInterceptTouchEvent and reaches the ListView. A following move 20 px upward still calls onUp and sets status to "up".

A test should check three things. With the flag off, repeated downward drags each fire onDown. With it on, only the first does, and an upward drag fires onUp afterwards. A listener that calls setStatus inside onDown keeps the value it set.

@@ -2,9 +2,10 @@
  * A LinearLayout that watches vertical drags over its children and reports their direction through
  * the UpOrDown listener. It does so only while the inner ListView found in onFinishInflate sits
  * exactly at its top. A drag past the touch slop calls onDown or onUp and takes the gesture,
- * unless the status set through setStatus already names that direction. The status changes only
- * through setStatus, so the same direction can fire again on a later gesture until the caller
- * updates it.
+ * unless the status already names that direction. By default the status changes only through
+ * setStatus, so the same direction can fire again on a later gesture until the caller updates it.
+ * With setAutoUpdateStatus(true) the layout records each reported direction as its status itself,
+ * before calling the listener, so a listener may still override it through setStatus.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -33,6 +34,11 @@
     private String status;
     private UpOrDown listener;
     private ListView listView;
+    /**
+     * When true, the status is set to the direction just reported, so a later gesture in the same
+     * direction is not reported again until the status changes.
+     */
+    private boolean autoUpdateStatus;
 
     public StickyLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,9 @@
                             if (curY > 0) {
                                 //向下滑动
                                 if (!"down".equals(status)) {
+                                    if (autoUpdateStatus) {
+                                        status = DIRECTION_DOWN;
+                                    }
                                     listener.onDown();
                                     // Returning true takes the gesture away from the children, so
                                     // the ListView receives a cancel and this layout gets the rest
@@ -91,6 +100,9 @@
                             } else {
                                 //向上滑动
                                 if (!"up".equals(status)) {
+                                    if (autoUpdateStatus) {
+                                        status = DIRECTION_UP;
+                                    }
                                     listener.onUp();
                                     return true;
                                 }
@@ -125,4 +137,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isAutoUpdateStatus() {
+        return autoUpdateStatus;
+    }
+
+    /**
+     * When enabled, each reported direction is stored as the status before the listener is called,
+     * so the caller no longer has to call setStatus with it. Off by default.
+     */
+    public void setAutoUpdateStatus(boolean autoUpdateStatus) {
+        this.autoUpdateStatus = autoUpdateStatus;
+    }
 }
